Every internal link message carries the same header, the one keyed for the My Account text, whether the link leads to help, the privacy notice or the terms. The place that knows the link context only decides the body, so a context cannot have a fitting header without a second, separate decision. Let each context determine its header and body together, so the two cannot drift apart. All messages shown today must keep their current wording.

The text of one message is decided in two unrelated spots. execute writes mobile_android_my_account_information_body_header straight into the header argument, without looking at the context, while getDescriptionFor runs a when over the context and comes back with an already translated body. A privacy link therefore goes out under a header key that is named after the My Account text. The wording behind that key may be neutral enough to serve everywhere, and that is worth checking with whoever owns the strings, but the structure is awkward either way: the only code that knows the context has no say in the header.

If someone wants a different header for TERMS_CONDITIONS, the obvious move today is another when in execute or beside getDescriptionFor. That gives two mappings over the same six values, which have to be kept in step by hand. I prefer one mapping whose result holds both keys. A small private class, MessageKeys, carries the body and the header, and messageKeysFor returns one for each context. It holds keys and not translated strings, so choosing the text stays apart from looking it up, and asking for the body alone does not trigger a lookup of the header.

I give the header a default, the key in use now, and leave the body without one. Repeating the same long key in six branches would bury the part that differs. The cost is that a new context still gets the shared header unless its branch says otherwise; the compiler insists on a branch and a body, not on a considered header. I accept that, because the default sits next to the body in the same class and overriding it is one argument in the branch. The button label stays fixed in execute: error2_ok_button is a plain acknowledgement and nothing about it depends on the link.

No wording should move. For ABOUT_US, the present lines translate mobile_android_my_account_information_body_header, then mobile_android_about_body, then error2_ok_button. With the new mapping, MessageKeys(mobile_android_about_body) picks up the default header, and execute translates the same three keys in the same order. For APP_REPORT the body is mobile_android_help_information_body before and after, still shared with HELP, and the header is again the common one.

getDescriptionFor is public, so I keep its name, parameter and String result, and it now translates the body key of the mapping. The constructor is untouched, which matters because HandleInternalLinkModule binds this class to HandleInternalLinkUseCase. The when stays an expression without an else branch, so an unmapped context still fails to compile; its comment needs a word on the shared header. The comment at the top of the file has to change too, since it calls the header fixed and credits getDescriptionFor with the mapping.

A test should go through all six contexts with a resource API stub that returns a distinct string per key, and check the header, body and button label of the message handed to sendMessage. It should also check that getDescriptionFor returns the same body that execute sends, since both now read it from one mapping. That pins today's wording, so a later header override shows up as a deliberate change for one context.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an internal link by sending one actionable error message through the messages API. The
- * message is built from translated strings: a fixed header, a body chosen by the link context, and
- * an OK button label. execute assembles the message, getDescriptionFor maps the context to a
- * string key, and translate resolves each key through the translated strings resource API.
+ * message is built from translated strings: a header and a body chosen together by the link
+ * context, and a fixed OK button label. execute assembles the message, messageKeysFor maps the
+ * context to its string keys, and translate resolves each key through the translated strings
+ * resource API.
  */
 package com.beltera.usersession.implementation
 
@@ -22,11 +23,13 @@
 ) : HandleInternalLinkUseCase {
 
     override fun execute(context: InternalLinkContext) {
+        val messageKeys = messageKeysFor(context)
+
         messagesApi.sendMessage(
             message = ActionableErrorTypeMessage(
                 actionableErrorDescription = ActionableErrorDescription(
-                    header = translate(mobile_android_my_account_information_body_header),
-                    description = getDescriptionFor(context),
+                    header = translate(messageKeys.header),
+                    description = translate(messageKeys.body),
                     primaryButtonLabel = translate(error2_ok_button)
                 )
             )
@@ -34,23 +37,33 @@
     }
 
     fun getDescriptionFor(context: InternalLinkContext): String {
+        return translate(messageKeysFor(context).body)
+    }
+
+    private fun messageKeysFor(context: InternalLinkContext): MessageKeys {
         // The when is used as an expression with no else branch, so a new InternalLinkContext
         // value stops compilation until it is mapped here. HELP and APP_REPORT resolve to the same
-        // body key.
-        val translatedString = when (context) {
-            InternalLinkContext.MY_ACCOUNT -> mobile_android_my_account_information_body
-            InternalLinkContext.HELP -> mobile_android_help_information_body
-            InternalLinkContext.ABOUT_US -> mobile_android_about_body
-            InternalLinkContext.PRIVACY_COOKIE_NOTICE -> mobile_android_privacy_policy_body
-            InternalLinkContext.TERMS_CONDITIONS -> mobile_android_termsconditions_body
-            InternalLinkContext.APP_REPORT -> mobile_android_help_information_body
+        // body key. A branch that names no header gets the shared one.
+        return when (context) {
+            InternalLinkContext.MY_ACCOUNT -> MessageKeys(mobile_android_my_account_information_body)
+            InternalLinkContext.HELP -> MessageKeys(mobile_android_help_information_body)
+            InternalLinkContext.ABOUT_US -> MessageKeys(mobile_android_about_body)
+            InternalLinkContext.PRIVACY_COOKIE_NOTICE -> MessageKeys(mobile_android_privacy_policy_body)
+            InternalLinkContext.TERMS_CONDITIONS -> MessageKeys(mobile_android_termsconditions_body)
+            InternalLinkContext.APP_REPORT -> MessageKeys(mobile_android_help_information_body)
         }
-
-        return translate(translatedString)
     }
 
     /**
      * Returns whatever the resource API gives for the key; no fallback is applied here.
      */
     fun translate(key: TranslatedStringKey) = translatedStringsResourceApi.getString(key)
+
+    /**
+     * The string keys that depend on the link context. The header defaults to the shared one.
+     */
+    private class MessageKeys(
+        val body: TranslatedStringKey,
+        val header: TranslatedStringKey = mobile_android_my_account_information_body_header
+    )
 }
